The handling of the children list in FilterTreeResponse is more roundabout than it needs to be. Copying a node or reading one from a parcel first creates an empty list that is thrown away at once. The constructors that decide what the list holds sit in two separate sections. The equality check and hash code take several steps to express one null-tolerant rule each. Make this simpler and easier to follow, so a reader can see in one place how a node gets its children. Parcel contents, constructor signatures, list sharing on copy, equality results and hash values must all stay as they are.

The children field starts life with an initializer that builds an empty ArrayList. Java runs that initializer in every constructor that calls a superclass constructor, straight after that call returns. All three constructors here call super in some form, so all three build the empty list. Only the no-argument one actually wants it.

The copy constructor replaces the field with copy.children, and the Parcel constructor replaces it with the result of createTypedArrayList. In both, the list from the initializer is never read. It is garbage as soon as the constructor body reaches its own assignment. The cost per node is small, but unparceling is recursive, so it is paid for every node of the tree.

A concrete case is a root with three leaf children, read from a parcel. That makes four nodes, and each one runs the Parcel constructor. Today that means four empty lists from the initializer, all dropped, plus four lists from createTypedArrayList, which are kept. Once the initializer is gone, only the four kept lists are created, and the resulting tree is the same: a root with three children, each holding an empty list.

The bigger gain is in reading the class. The field declaration suggests that children always begins as an empty list, and that is true of only one constructor. The Parcel constructor sits among the parcel methods, while the other two sit further down under their own heading. Anyone asking what children can hold after construction has to put the answer together from three spots. I want the field to be declared plain, with the three constructors directly beneath it, each assigning it exactly once.

I consider keeping the initializer and only gathering the constructors, but that leaves the misleading default and the wasted list in place. Making the field final would express the assign-once idea more strongly. It is not possible, though, because the setter reassigns it, and the field is protected, so a subclass may assign it as well. Plain assignment in each constructor is the simplest form that fits how the class is used.

Order of initialisation deserves a check, because moving an initializer into a constructor body can change behaviour if the superclass constructor touches the field. It does not here. An initializer runs only after super returns, and the assignment in the body also runs after super returns. During the superclass constructor the field is null in both arrangements, and anything written to it at that stage is overwritten in both. Java serialization is unaffected as well: deserializing a Serializable class runs neither its field initializers nor its constructors, so children comes from the stream either way.

The one hazard this brings is that a future fourth constructor could forget the assignment and leave children null. I accept that, because null is already a legal state for the field: the Parcel constructor yields it when a null list was written, and both equals and hashCode allow for it. A short comment on the field and a sentence in the header make the convention explicit, and having the constructors side by side makes an omission easy to spot.

Taking the Parcel constructor away from writeToParcel has a small price, since the two depend on each other's order: base data first, then the typed list. Having them adjacent hints at that link today. I keep the link visible with a remark beside the writeTypedList call saying that the Parcel constructor reads in the same order. The calls themselves and their sequence are not touched, so a parcel has the same layout as before.

The comparison logic is the other roundabout part. After the type and base-class checks, equals asks whether the children differ using a negated condition inside a ternary, returns false if so, and otherwise falls through to return true. The reader has to invert it mentally to find the rule, which is simply that both lists are null or the first equals the second. Returning that expression directly says it once. The two earlier guards both lead to false, so they can share one condition, and the short circuit still keeps super.equals from running when the type is wrong.

Take two nodes whose base data is equal. If both lists are null, the present condition evaluates that.children != null, gets false, and the method ends with true; the direct form evaluates that.children == null and returns true. If the first list is null and the second is empty, the present condition is true and the result is false, and the direct form also gives false. If the first is empty and the second null, the list's equals receives null and answers false, so both forms return false.

In hashCode, a local variable is filled with the base hash, overwritten, and returned. A single expression does the same arithmetic in the same order. With a base hash of 7 and an empty ArrayList, whose hash is 1, the result is 31 * 7 + 1, which is 218. With a null list it is 217. Both numbers hold before and after.

Objects.equals and Objects.hashCode from java.util would shorten these two methods further. On Android, however, that class arrives only with API level 19, and the lowest level this library supports still has to be checked. A tidy-up should not quietly raise that floor, so I keep the explicit null checks, which need nothing new.

Tests should pin down behaviour, since none of it is meant to move. A node from the no-argument constructor has an empty children list; a copy shares the very same list object as its source; a tree of two or more levels survives a parcel round trip and equals the tree it came from; and a node whose list was set to null reads back with null. Adding the four null and non-null combinations for equals, plus equal hash codes for equal trees, covers the rewritten expressions.

@@ -2,8 +2,9 @@
  * Extends FilterResponse with a list of child FilterTreeResponse nodes, so a filter and its
  * sub-filters form a tree. Parceling is recursive: writeToParcel writes the base data, then the
  * children as a typed list, and each child writes its own children in turn. The Parcel constructor
- * rebuilds the tree through this class's CREATOR. equals and hashCode add the children list to the
- * base-class result, so comparing or hashing a tree visits every node below it.
+ * rebuilds the tree through this class's CREATOR. The children field has no initializer; each
+ * constructor assigns it once. equals and hashCode add the children list to the base-class result,
+ * so comparing or hashing a tree visits every node below it.
  */
 package com.altazo.sdk.responses;
 
@@ -29,7 +30,32 @@
 	// fields  //
 	// ////// //
 
-	protected List<FilterTreeResponse> children = new ArrayList<FilterTreeResponse>();
+	// Assigned once by each constructor below. It can be null after setChildren(null), or when the
+	// list was null in the parcel or in the copied node.
+	protected List<FilterTreeResponse> children;
+
+	// //////////////// //
+	// constructors //
+	// /////////////// //
+
+	public FilterTreeResponse() {
+		super();
+		this.children = new ArrayList<FilterTreeResponse>();
+	}
+
+	public FilterTreeResponse(final FilterTreeResponse copy) {
+		super(copy);
+		// The copy points at the same children list and child objects as the original, so changing the
+		// tree through one changes it for both.
+		this.children = copy.children;
+	}
+
+	protected FilterTreeResponse(final Parcel in) {
+		super(in);
+		// Using this class's own CREATOR makes each child read its own children, rebuilding the tree
+		// in the order it was written. A list written as null reads back as null.
+		this.children = in.createTypedArrayList(CREATOR);
+	}
 
 	// ///////////////////// //
 	// getters and setters //
@@ -58,14 +84,8 @@
 		super.writeToParcel(dest, flags);
 		// Each child's writeToParcel runs inside this call, so the tree is written depth-first. A
 		// leaf writes an empty list, and a null list is written as -1.
+		// The Parcel constructor reads the base data and the children back in this same order.
 		dest.writeTypedList(this.children);
-	}
-
-	protected FilterTreeResponse(final Parcel in) {
-		super(in);
-    // Using this class's own CREATOR makes each child read its own children, rebuilding the tree
-    // in the order it was written. A list written as null reads back as null.
-    this.children = in.createTypedArrayList(CREATOR);
 	}
 
   public static final Creator<FilterTreeResponse> CREATOR = new Creator<FilterTreeResponse>() {
@@ -80,21 +100,6 @@
     }
   };
 
-  // //////////////// //
-  // Constructors //
-  // /////////////// //
-
-  public FilterTreeResponse() {
-    super();
-  }
-
-  public FilterTreeResponse(final FilterTreeResponse copy) {
-    super(copy);
-    // The copy points at the same children list and child objects as the original, so changing the
-    // tree through one changes it for both.
-    this.children = copy.children;
-  }
-
 	// /////////////// //
 	// hashcode, equals, tostring //
 	// /////////////// //
@@ -103,18 +108,12 @@
   public boolean equals(final Object o) {
     if (this == o)
       return true;
-    if (!(o instanceof FilterTreeResponse))
-      return false;
-    if (!super.equals(o))
+    if (!(o instanceof FilterTreeResponse) || !super.equals(o))
       return false;
     final FilterTreeResponse that = (FilterTreeResponse) o;
     // List.equals calls each child's equals in order, so the comparison recurses through the whole
-    // subtree.
-    if (this.children != null ? !this.children.equals(that.children) : that.children != null) {
-      return false;
-    }
-
-    return true;
+    // subtree. A null list only equals another null list.
+    return this.children != null ? this.children.equals(that.children) : that.children == null;
   }
 
 	@Override
@@ -126,10 +125,8 @@
 
 	@Override
 	public int hashCode() {
-		int result = super.hashCode();
-    // The list's hashCode combines each child's hashCode, so every node in the subtree feeds into
-    // the result.
-    result = 31 * result + (this.children != null ? this.children.hashCode() : 0);
-		return result;
+		// The list's hashCode combines each child's hashCode, so every node in the subtree feeds into
+		// the result. A null list counts as 0.
+		return 31 * super.hashCode() + (this.children != null ? this.children.hashCode() : 0);
 	}
 }
